The tattoo gallery forgets where the user is whenever the activity is recreated, for example on rotation. Nothing records the current page, so the screen probably falls back to its first picture and the next press moves on from page 1, not from where the user was. An interstitial the old instance was still loading can also come in later and show over the new screen. The gallery should come back on the same picture, with the right "n/7" label and buttons. A missing or out-of-range saved page should fall back to a valid one. Restoring must not trigger an ad.

Today the page position lives only in the pageIndex field, which starts at 0 and is changed inside onClick. onClick has two long if/else chains, one for bnext and one for bprev. Each branch hard-codes a drawable, a label string, the new index, and sometimes a button visibility. Nothing writes pageIndex anywhere that outlives the instance. When the system recreates the activity, the new instance starts with pageIndex at 0 and a freshly inflated layout. Image views and plain text views normally do not keep their content across recreation. So the user lands back on whatever the layout declares, probably the first picture, while the field agrees that this is page 0.

Take a user on page 4 of 7 (pageIndex 3, f4, "4/7", both buttons visible) who rotates the phone. Today the new instance shows the layout's initial state. Pressing next runs the pageIndex == 0 branch, which shows f2 and "2/7". The user jumps back two pages without asking. With the fix, the index 3 goes into the saved state and comes back in onCreate. The screen shows f4 and "4/7" with both buttons visible, and next then moves to f5 and "5/7".

The second effect of recreation concerns ads. Reaching the last page forward, or the first page backward, builds an InterstitialAd. Its listener shows the ad in onAdLoaded if adsEnabled is still true. The only code that clears adsEnabled is onBackPressed. If the user rotates on 7/7 while that interstitial is still loading, the old instance is destroyed but its adsEnabled stays true. When the load finishes, loadingAd.show() runs for an activity that no longer exists, on top of the new one. The existing comment says ads that finish loading after a back press should stay hidden. Destruction for any reason needs the same rule, so onDestroy clears adsEnabled too. The javadoc on the field has to change, because it claims only onBackPressed sets it.

For saving the position I use the Bundle that onCreate already receives. I write pageIndex under a fixed key in onSaveInstanceState and read it back when savedInstanceState is non-null. I do not persist it to preferences. The goal is to survive recreation, not to reopen the gallery on the last page the next time Tattoosix starts this activity. That launch path should keep starting on page 1, and a fresh launch has a null bundle, so it does.

Restoring is the hard part with the current shape of onClick. To show page i after recreation I need the drawable, the label and the correct visibility of both buttons for that page. In onClick that knowledge is spread over twelve branches, and visibility is only ever changed as a delta on a transition. Entering index 1 from 0 makes prev visible, entering 6 hides next, leaving 6 shows next, and entering 0 hides prev. A restored page has no transition to apply a delta to. I could write a thirteenth block just for restoring, but then the drawable-to-index mapping would live in two places that must never disagree.

So I turn the mapping into data: a static int array of the seven drawables in page order. One method, showPage, sets the image from that array and builds the label as index+1, a slash and the array length. It sets prev invisible exactly on index 0 and next invisible exactly on the last index, and stores pageIndex. It sets absolute visibility instead of deltas, so it is correct whether it is reached by a click or by restoring. onClick becomes a bounds check and one step. Forward does nothing when already on or past the last index, and otherwise shows pageIndex + 1. Backward does nothing at 0 or below, and otherwise shows pageIndex - 1.

I check that this matches today's behaviour on every click. Going from 0 to 1 shows f2 and "2/7", with prev visible and next left visible, as in the old first branch. Going from 5 to 6 shows f7 and "7/7" and hides next. Going from 6 to 5 restores next. Going from 1 to 0 shows f1 and "1/7" and hides prev. On the middle pages both buttons are already visible, so setting them visible again changes nothing. The label strings come out the same, "2/7" through "7/7" and "1/7", because the array length is 7.

The interstitial code was also copied verbatim into two branches, and both copies must stay identical. I move it into one private method that builds the ad, shows the same Toast with the same message and duration, sets the same listener, and then calls loadAd. onClick calls that method after showPage when a forward step lands on the last index or a backward step lands on index 0. Those are exactly the two moments that load an ad today. The old backward branch set pageIndex to 0 after the ad request, while showPage sets it first. Nothing reads pageIndex between those two statements, so the order makes no difference. The listener still checks adsEnabled before showing, and the listener is still set before loadAd.

The restore path calls showPage only, never the ad method. A user who rotates on 7/7 sees f7 with next hidden, and no second interstitial is requested. Without that separation, restoring onto an end page would fire an ad every time the device turned.

The bundle value is input I do not fully control. A future layout change or a broken state could hand back anything. So showPage clamps its argument: below 0 becomes 0, above the last index becomes the last index. A saved -3 restores page 1 with prev hidden, and a saved 42 restores page 7 with next hidden. A missing key takes the getInt default of 0. The same clamp helps if pageIndex, a public field, is ever left out of range. Today a value of 7 makes both buttons do nothing, because no branch matches. With the fix, next still does nothing, and prev shows the last page and brings the gallery back into range.

The order in onCreate matters. The restore must run after the four findViewById calls, since showPage touches pictureView, pageLabel and both buttons. I put it right after the listeners are attached. The banner is loaded earlier and is untouched. In onDestroy I clear adsEnabled before destroying the banner, so the flag is down before any teardown. onBackPressed keeps clearing it as before, and startAppAd handling is unchanged.

Other names stay as they are, since other code may rely on them. TattoosixActivityAdListener takes the activity in its constructor, and Tattoosix starts the class by name. So pageIndex, adsEnabled, interstitialAd, the button fields and onClick keep their names and public visibility. The new array, key and helpers are private.

A test should recreate the activity at index 3 and check that the image is f4, the label is "4/7" and both buttons are visible. It should then press next and expect "5/7". Recreating at index 6 should give next invisible and no new InterstitialAd. Recreating with the stored key set to 42 or -3 should land on the last or first page with the matching button hidden. A full walk forward from 0 to 6 and back to 0 should produce the same labels and visibilities as today, with exactly one interstitial at each end. Destroying the activity while an interstitial is still loading should leave adsEnabled false, so that onAdLoaded never calls show.

@@ -44,10 +44,20 @@
 	public FrameLayout adContainer;
 	
 	/**
-	 * Only onBackPressed sets this to false. Interstitial listeners read it before showing.
+	 * Cleared by onBackPressed and onDestroy. Interstitial listeners read it before showing, so an
+	 * ad that finishes loading after either one stays hidden.
 	 */
 	public boolean adsEnabled = true;
 	public StartAppAd startAppAd = new StartAppAd(this);
+	
+	/** Bundle key under which the current page index survives recreation. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	
+	/** Pictures in page order; index i is shown with the label "(i+1)/7". */
+	private static final int[] PAGES = {
+		R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4,
+		R.drawable.f5, R.drawable.f6, R.drawable.f7
+	};
 	
 	@Override
 	public void onBackPressed() {
@@ -58,7 +68,17 @@
 		startAppAd.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where showPage clamps it to a valid page.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	public void onDestroy() {
+		// An interstitial requested by this instance may still finish loading after a rotation or
+		// finish(); it must not show over whatever replaces this activity.
+		adsEnabled = false;
 		// bannerAd comes from loadbannerAd in onCreate and is destroyed here before teardown.
 		bannerAd.destroy();
 		super.onDestroy();
@@ -89,6 +109,12 @@
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 		
+		// After a rotation or other recreation the freshly inflated layout shows its initial
+		// picture again, so bring back the page that was on screen. Restoring never loads an ad.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		}
+		
 	}
 	private void loadbannerAd() {
 		adContainer = (FrameLayout) findViewById(R.id.adView_container);
@@ -127,133 +153,77 @@
 			switch(view.getId())
 			{
 				case R.id.bnext:{
-					// Each branch maps index i to drawable f(i+2) and label "(i+2)/7", then stores
-					// i+1. For example, index 4 shows f6 and "6/7".
-					if (pageIndex == 0) {
-						pictureView.setImageResource(R.drawable.f2);
-						pageLabel.setText("2/7");
-						prevButton.setVisibility(View.VISIBLE);
-						pageIndex = 1;
-					} else if (pageIndex == 1) {
-						pictureView.setImageResource(R.drawable.f3);
-						pageLabel.setText("3/7");
-						pageIndex = 2;
-					}
-					else if (pageIndex == 2) {
-						pictureView.setImageResource(R.drawable.f4);
-						pageLabel.setText("4/7");
-						pageIndex = 3;
-					}
-					else if (pageIndex == 3) {
-						pictureView.setImageResource(R.drawable.f5);
-						pageLabel.setText("5/7");
-						pageIndex = 4;
-					}
-					else if (pageIndex == 4) {
-						pictureView.setImageResource(R.drawable.f6);
-						pageLabel.setText("6/7");
-						pageIndex = 5;
-					}
-					else if (pageIndex == 5) {
-						pictureView.setImageResource(R.drawable.f7);
-						pageLabel.setText("7/7");
-						pageIndex = 6;
-						// Index 6 has no next branch, and the hidden button stops any further
-						// forward clicks.
-						nextButton.setVisibility(View.INVISIBLE);	
-						
-						// ///AD Load/////////////
-						final InterstitialAd loadingAd = interstitialAd = new InterstitialAd(this);
-				        interstitialAd.setAdUnitId(getString(R.string.full));
-				        final String msg = "Please wait ad loading...";
-				        Toast.makeText(getApplicationContext(), msg, 100).show();
-				        interstitialAd.setAdListener(new AdListener() {
-					        @Override
-					        public void onAdClosed() {
-					        }
-					        @Override
-					        public void onAdFailedToLoad(int errorCode) {
-					        }
-					        @Override
-					        public void onAdLoaded() {
-					        	//interstial ad loded
-					        	if(adsEnabled) {
-					        		loadingAd.show();
-					        	}
-					        }
-					    });
-			            // Loaded only after the listener is set, so onAdLoaded is in place for
-			            // this request.
-			            interstitialAd.loadAd(AdRequestFactory.createRequest());
+					// Already on the last page: the next button is hidden and nothing follows.
+					if (pageIndex >= PAGES.length - 1) {
+						break;
+					}
+					showPage(pageIndex + 1);
+					// Reaching the last page forward loads an interstitial.
+					if (pageIndex == PAGES.length - 1) {
+						loadInterstitialAd();
 					}
 					break;
 				}
 				case R.id.bprev:{
-					// Leaving the last page brings back the next button hidden at index 6.
-					if (pageIndex == 6) {
-						pictureView.setImageResource(R.drawable.f6);
-						pageLabel.setText("6/7");
-						pageIndex = 5;
-						nextButton.setVisibility(View.VISIBLE);
-					}
-					else if (pageIndex == 5) {
-						pictureView.setImageResource(R.drawable.f5);
-						pageLabel.setText("5/7");
-						pageIndex = 4;
-					}
-					else if (pageIndex == 4) {
-						pictureView.setImageResource(R.drawable.f4);
-						pageLabel.setText("4/7");
-						pageIndex = 3;
-					}
-					else if (pageIndex == 3) {
-						pictureView.setImageResource(R.drawable.f3);
-						pageLabel.setText("3/7");
-						pageIndex = 2;
-					}
-					else if (pageIndex == 2) {
-						pictureView.setImageResource(R.drawable.f2);
-						pageLabel.setText("2/7");
-						pageIndex = 1;
-					}
-					else if (pageIndex == 1) {
-						pictureView.setImageResource(R.drawable.f1);
-						pageLabel.setText("1/7");
-						// The previous button is hidden on page 1 because no previous branch
-						// handles index 0.
-						prevButton.setVisibility(View.INVISIBLE);
-						
-						// ///AD Load/////////////
-						final InterstitialAd loadingAd = interstitialAd = new InterstitialAd(this);
-				        interstitialAd.setAdUnitId(getString(R.string.full));
-				        final String msg = "Please wait ad loading...";
-				        Toast.makeText(getApplicationContext(), msg, 100).show();
-				        interstitialAd.setAdListener(new AdListener() {
-					        @Override
-					        public void onAdClosed() {
-					        }
-					        @Override
-					        public void onAdFailedToLoad(int errorCode) {
-					        }
-					        @Override
-					        public void onAdLoaded() {
-					        	//interstial ad loded
-					        	if(adsEnabled) {
-					        		loadingAd.show();
-					        	}
-					        }
-					    });
-			            interstitialAd.loadAd(AdRequestFactory.createRequest());
-						// Set after the ad request; the image and label already show f1 and "1/7".
-						pageIndex = 0;
-					}
-					
+					// Already on the first page: the previous button is hidden.
+					if (pageIndex <= 0) {
+						break;
+					}
+					showPage(pageIndex - 1);
+					// Returning to the first page loads an interstitial.
+					if (pageIndex == 0) {
+						loadInterstitialAd();
+					}
 					break;
 				}
 			}
 		}
+		
 		/**
-		 * Range is 0 to 6. Only onClick changes it, one step per handled click.
+		 * Shows the page at index, clamped to 0..6: its picture, the "n/7" label, and only the
+		 * buttons that lead somewhere. Stores the index in pageIndex. Loads no ad.
+		 */
+		private void showPage(int index) {
+			if (index < 0) {
+				index = 0;
+			} else if (index > PAGES.length - 1) {
+				index = PAGES.length - 1;
+			}
+			pictureView.setImageResource(PAGES[index]);
+			pageLabel.setText((index + 1) + "/" + PAGES.length);
+			prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+			nextButton.setVisibility(index == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+			pageIndex = index;
+		}
+		
+		// ///AD Load/////////////
+		private void loadInterstitialAd() {
+			final InterstitialAd loadingAd = interstitialAd = new InterstitialAd(this);
+	        interstitialAd.setAdUnitId(getString(R.string.full));
+	        final String msg = "Please wait ad loading...";
+	        Toast.makeText(getApplicationContext(), msg, 100).show();
+	        interstitialAd.setAdListener(new AdListener() {
+		        @Override
+		        public void onAdClosed() {
+		        }
+		        @Override
+		        public void onAdFailedToLoad(int errorCode) {
+		        }
+		        @Override
+		        public void onAdLoaded() {
+		        	//interstial ad loded
+		        	if(adsEnabled) {
+		        		loadingAd.show();
+		        	}
+		        }
+		    });
+            // Loaded only after the listener is set, so onAdLoaded is in place for
+            // this request.
+            interstitialAd.loadAd(AdRequestFactory.createRequest());
+		}
+		/**
+		 * Range is 0 to 6. Changed only through showPage: by onClick, one step per handled click,
+		 * or by onCreate when a saved page is restored.
 		 */
 		public int pageIndex = 0;//it'll store current pageindex
 
